When the report page for a cdRicsd fails to load, for example with no network or with the server down, the screen gives the user no real way forward. The progress bar goes away and the WebView's own error page shows up instead of the report. The only way to try again is to leave the screen and come back. I want a failed load to be clearly reported with the reason, and the user should be offered a choice between trying again on the spot and closing the screen. A retry should show loading progress the same way the first load does.

Every time the screen resumes, doWeb builds the report URL from the user's WUUID, the cdRicsd and the computed box size. If the WebView is bound, it clears the cache, enables JavaScript, installs a WebViewClient and calls loadUrl. The client overrides only two callbacks. onReceivedSslError hands the handler to Util.sslErrorHandling, and onPageFinished hides pb and makes the WebView visible. Nothing in the client reacts to a load that fails.

So the failure path ends in onPageFinished as well. When the main page cannot be fetched, the WebView typically renders its own built-in error page and still reports the page as finished. Take a device that is offline when the screen opens. Today the progress bar disappears, the WebView becomes visible, and the user sees a generic browser error page with no way to retry other than leaving the activity and coming back to trigger onResume. Nothing on screen tells them that this is what they should do.

I want the client to notice the failure, keep the WebView's error page hidden, and show a dialog. The dialog says the page could not be loaded, includes the description the WebView gives, and offers two buttons: try again, or close the screen. Closing calls finish(), which is what leaving the screen means here anyway. Trying again calls doWeb, because that method already knows how to build the URL and load it, and I do not want a second copy of that logic.

For the callback I pick the older onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError, but it only exists from API 23 on. This file still branches on SDK_INT >= 13 and falls back to getWidth and getHeight, so it clearly targets devices far older than that. The old callback is documented as reporting unrecoverable errors on the main resource, and it is still delivered for main-frame failures on newer devices. That matches what I need: a missing image or script inside the report should not pop up a dialog, and a page that does not arrive at all should. The override needs a deprecation suppression so the build does not warn about it.

The state has to travel from the error callback to onPageFinished, which runs afterwards for the same load. A boolean field loadFailed does that. The error callback sets it, hides pb and the WebView, and asks for the dialog. onPageFinished still hides pb as before, but it only makes the WebView visible when loadFailed is false. On a successful load nothing changes: loadFailed stays false and the WebView appears exactly as it does now.

doWeb has to reset that state at the start of every attempt, right before loadUrl. There is one more detail. After a failure pb is GONE, so a retry would otherwise run with no visible sign of progress. I therefore let doWeb bring pb back to VISIBLE when the previous attempt had failed, then clear loadFailed and dismiss any open dialog. I put this in doWeb instead of in the retry button so the same thing happens when the user leaves the failed screen and comes back, since onResume also calls doWeb. After a successful load, a resume keeps today's behaviour: pb stays as it was, the WebView stays visible and the page reloads in place, which is what the comment in onResume describes.

The dialog needs some care. I keep a reference to it in a field. That avoids stacking a second dialog if the error callback fires twice, and it lets onDestroy dismiss the dialog so the window does not leak when the activity goes away while it is open. showLoadError returns early when the activity is finishing, because showing a dialog on a finishing activity can throw a bad-token exception, and the error callback may arrive after the user has already backed out. The dialog is not cancelable. Without that, tapping outside it would leave the user on a blank screen, which is the situation I am trying to fix. Both buttons close it, and the retry path also dismisses it explicitly through doWeb.

For the texts I add a few private constants at the top of the class, not literals scattered inside the builder chain. The file only references R.layout and R.id entries, and I am not touching resource files in this change, so constants are the tidy option for now. Moving them to string resources later would probably be easy. The WebView's description is appended on its own line when it is not empty, so the user sees something concrete like a host lookup failure and not only the generic sentence.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listeners. Both belong to the platform the file already builds against. The dialog is created from the existing context field, which is the activity itself.

Some things stay untouched. The URL is built exactly as before, with the same query parameters and the same size computation, so the server sees no difference. The SSL callback still delegates to Util.sslErrorHandling. prepareViews and clearPreparedViews are unchanged. The public names other classes rely on keep their meaning: the activity class itself, which ActGeral checks for with isAssignableFrom and the sliding menu starts through an Intent. The existing pb.setVisibility call in onPageFinished keeps its current form. In my own new code I do check pb for null, because the error callback and the visibility reset in doWeb can run in situations where the views have been cleared.

There are a few edge cases. If the error callback fires while a previous dialog is still up, the isShowing check keeps it to one dialog. If the user taps try again and the network is still down, the same sequence runs again: pb becomes visible, the load fails, pb hides and the dialog comes back, with no loop and no leftover WebView content. If the user taps close, finish() runs, onDestroy dismisses whatever is left, and the field is cleared. When no WebView is bound, doWeb still skips loading entirely as it does today, so no client exists, no error callback can fire and no dialog appears.

Here are two concrete runs. With the network up, the page loads, loadFailed stays false, onPageFinished hides pb and shows the WebView. That matches the present code. With the device offline on first open, the present code ends with the WebView visible and showing its built-in error page. The new code ends with pb and the WebView hidden, and a dialog titled "Page unavailable" whose message gives the reason and whose buttons are "Try again" and "Close". Pressing "Try again" after the network returns shows pb, loads the page, and ends with the report visible.

A test should pin down that a main-frame error leaves the WebView hidden even after onPageFinished runs. It should check that the dialog appears once per failed attempt, that retrying shows the progress bar again and clears the failed state, and that a successful load behaves exactly as before. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
 
 	public static final String TAG = "ActRicsd";
 
+	/**
+	 * Texts of the dialog shown when the page cannot be loaded.
+	 */
+	private static final String MSG_LOAD_ERROR_TITLE = "Page unavailable";
+	private static final String MSG_LOAD_ERROR_TEXT = "The page could not be loaded. Check the connection and try again.";
+	private static final String MSG_LOAD_ERROR_RETRY = "Try again";
+	private static final String MSG_LOAD_ERROR_CLOSE = "Close";
+
 	Context context;
 
 	// UI binded variables.
@@ -47,6 +57,19 @@
 	String uid;
 	String cdRicsd;
 	String url;
+
+	/**
+	 * Set by the WebViewClient when the main page fails to load, so onPageFinished keeps the
+	 * WebView hidden instead of showing the WebView's own error page. doWeb clears it on every
+	 * new attempt.
+	 */
+	boolean loadFailed;
+
+	/**
+	 * Dialog offering to retry a failed load; kept so only one is shown at a time and so it can
+	 * be dismissed together with the activity.
+	 */
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissLoadError();
 		super.onDestroy();
 	}
 
@@ -178,6 +202,13 @@
 
 		// When prepareViews has not bound the WebView, no page is loaded.
 		if (wv != null) {
+			// A previous failed attempt left the progress bar hidden; bring it back so this
+			// attempt shows its progress like the first load does.
+			if (loadFailed && pb != null)
+				pb.setVisibility(View.VISIBLE);
+			loadFailed = false;
+			dismissLoadError();
+
 			wv.clearCache(true);
 
 			wv.getSettings().setJavaScriptEnabled(true);
@@ -190,11 +221,25 @@
 					Util.sslErrorHandling(context, handler);
 				}
 
+				// Only failures of the main page reach this callback, so a missing image or
+				// script inside the page does not count as a failed load.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					if (pb != null)
+						pb.setVisibility(View.GONE);
+					view.setVisibility(View.GONE);
+					showLoadError(description);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Swaps the progress bar for the WebView once loading ends.
+					// Swaps the progress bar for the WebView once loading ends. After a failed
+					// load the WebView stays hidden and the retry dialog is shown instead.
 					pb.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
+					if (!loadFailed)
+						view.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -202,6 +247,52 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded, with the reason given by the WebView,
+	 * and offers to try again or to close the screen. Does nothing while the dialog is already
+	 * up or the activity is finishing.
+	 */
+	void showLoadError(String description) {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+
+		String message = MSG_LOAD_ERROR_TEXT;
+		if (description != null && description.length() > 0)
+			message = message + "\n\n" + description;
+
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setTitle(MSG_LOAD_ERROR_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(MSG_LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doWeb();
+					}
+				})
+				.setNegativeButton(MSG_LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is open and forgets it.
+	 */
+	void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing())
+				loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
